The handler for meet messages picks its branch by comparing the type's hash with a hard-coded number and then comparing the text again. The logging and event posting are written out separately in each branch. A wrong number would silently turn a message type off, and nothing shows at a glance that "calling" and "refused" differ only in whether the call manager is released. Rework the dispatch so that each supported type is stated once, together with what is special about it. Log output, posted events, their order and the ignoring of other types must stay as they are.

Today `handle` reads `message.tp`, leaves if it is null, and then switches on `tp.hashCode()`. The branch for 548640964 checks that the text equals "calling", logs it, posts a `MeetEvent` and hands `ResetRunnable` to `AppExecutor`. The branch for 1085547216 checks for "refused", logs it and posts the same kind of event. Anything else falls through without effect.

Both numbers are correct at present, so no supported message is being lost. The weakness is that each type is stated twice, once as a number and once as text, and the two must agree. If someone adds a type and copies the wrong hash, the code still compiles, the text comparison is never reached, and the message is dropped without a trace. A reader cannot check 548640964 against "calling" by eye either. The hash step buys nothing here, because the string comparison behind it already decides the result.

The second problem is duplication. The log call and the `EventBus` post appear in both branches, so the only real difference, the release of the call manager, is buried among repeated lines. I want that difference to be the thing that stands out. I therefore describe each type as an entry of a small private enum, `MeetType`, with two properties: `tp`, the exact value carried by the message, and `releasesCall`. `CALLING` has it set to true and `REFUSED` has it set to false.

The obvious smaller alternative is a `when (tp)` directly on the two strings. That removes the numbers, but it keeps the log and the post in each branch, or else needs a second check on "calling" further down. With the enum, the shared steps are written once in `handle`, and a new type of the same shape needs only one more entry. The constructor also forces whoever adds that entry to decide whether it releases the call, instead of leaving the release out by accident.

For the lookup I add a private `typeOf` to the companion object, which returns the first entry whose `tp` equals the given string, or null. It accepts a nullable string, so the separate null check in `handle` becomes unnecessary: no entry has a null `tp`, so a null type finds nothing, and `handle` returns. A map keyed by the text would also work, but with two entries a linear search is simpler and has no extra state to hold.

Take a message whose `tp` is "calling". Under the present lines the hash matches 548640964, the text matches, "calling" is logged under "MeetMessage", the event is posted and `ResetRunnable` is handed over. Under the new lines `typeOf` returns `CALLING`, the same text is logged from `type.tp`, the event is posted, and because `releasesCall` is true the runnable is handed over last. For "refused" both forms log and post, and neither touches `AppExecutor`. For "Calling" with a capital letter, both do nothing, since the comparison is exact and case-sensitive.

The order matters and I keep it: the event is posted before the runnable is handed to the executor. Subscribers probably expect to be notified before the release is even scheduled, so moving the release ahead of the post would be a risk with no benefit. The `PatchProxy` check stays in front of the dispatch, so a patched `handle` still skips the new body just as it skips the old one.

Nothing changes for callers. The message factory registers this handler by calling `MeetMessageHandler()` without arguments, and that still works because the constructor is untouched. `MeetType` and `typeOf` are private, so no other file can start to depend on them. The header comment should point to `MeetType` as the place where the types are listed, and the comment on `ResetRunnable` should speak of a type that releases the call, so that neither needs rewording when the set of types grows.

A test should pin down four inputs: "calling", "refused", an unknown string and null. The first two must each post exactly one `MeetEvent` carrying the received message, and the last two must post none. Only "calling" may lead to the runnable being executed, and that must happen after the post. Since `AppExecutor` and `MultiCallManager` are reached statically, such a test probably needs some way to stand in for them, but the event half can be checked with a subscriber registered on the default `EventBus`.

@@ -1,8 +1,8 @@
 /*
- * Handles incoming call-related public messages. For a type of "calling" or "refused" it logs the
- * type and posts a MeetEvent wrapping the message on the default EventBus. For "calling" it also
- * hands ResetRunnable to AppExecutor, which releases the MultiCallManager singleton. Any other
- * type, or a null type, is ignored.
+ * Handles incoming call-related public messages. The types it reacts to are the entries of MeetType.
+ * For each of them it logs the type and posts a MeetEvent wrapping the message on the default
+ * EventBus. If the entry releases the call, it also hands ResetRunnable to AppExecutor, which
+ * releases the MultiCallManager singleton. Any other type, or a null type, is ignored.
  */
 package com.seldato.findlovepartner.multi.factory.receipt.impl
 
@@ -26,6 +26,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The comparison is exact, so a null or unknown type gives null.
+        private fun typeOf(tp: String?): MeetType? {
+            return MeetType.values().firstOrNull { it.tp == tp }
+        }
     }
 
     override fun handle(message: PublicMessage) {
@@ -35,32 +40,17 @@
         if (PatchProxy.proxy(arrayOf<Any?>(message), this, changeQuickRedirect, false, 128605, arrayOf<Class<*>>(PublicMessage::class.java), Void::class.java).isSupported) {
             return
         }
-        if (message.tp != null) {
-            val tp = message.tp ?: return
-            // Branches on the hash first and then compares the exact string, so a different type
-            // that happens to share a hash falls through without posting anything.
-            when (tp.hashCode()) {
-                548640964 -> {
-                    if (tp.equals("calling")) {
-                        IKLog.i("MeetMessage", "calling")
-                        EventBus.getDefault().post(MeetEvent(message))
-                        AppExecutor.execute(ResetRunnable)
-                    }
-                }
-
-                1085547216 -> {
-                    if (tp == "refused") {
-                        IKLog.i("MeetMessage", "refused")
-                        EventBus.getDefault().post(MeetEvent(message))
-                    }
-                }
-            }
+        val type = typeOf(message.tp) ?: return
+        IKLog.i("MeetMessage", type.tp)
+        EventBus.getDefault().post(MeetEvent(message))
+        if (type.releasesCall) {
+            AppExecutor.execute(ResetRunnable)
         }
     }
 
     /**
-     * This object holds no per-call state, so the same instance is reused each time a calling
-     * message arrives.
+     * This object holds no per-call state, so the same instance is reused each time a message
+     * arrives whose type releases the call.
      */
     object ResetRunnable: Runnable {
 
@@ -75,4 +65,13 @@
             MultiCallManager.getInstance().release()
         }
     }
+
+    /**
+     * The message types this handler reacts to. [tp] is the exact value carried by the message, and
+     * [releasesCall] says whether ResetRunnable is executed once the event has been posted.
+     */
+    private enum class MeetType(val tp: String, val releasesCall: Boolean) {
+        CALLING("calling", true),
+        REFUSED("refused", false)
+    }
 }
